The contact-group list shows every group it is given, including groups that have no contacts at all. Those rows are useless in a picker, and a group whose contact list is empty even shows a fully checked icon although nothing is selected; tapping it changes nothing. Users who only want to pick contacts should be able to switch on an option that hides groups without contacts. The option should be off by default so current screens keep showing every group. When it is on, counts, positions and group taps should all refer to the groups actually on screen.

Today the adapter keeps the list passed to setData in the package-visible field groups. getGroupCount, getGroup, getGroupId, getGroupView and getChild all index straight into it, so every group in that list becomes a row. A group's contacts come from childMap by group id, and that map can have no entry for a group. The map's entry can also be an empty list. Both cases reach the screen as rows with no "(n)" suffix, because getChildrenCount returns 0 for either.

The two cases also look different from each other, which is the awkward part. In getGroupCheckState a missing entry leaves the result at NONE. An empty list makes childChkCount and children.size() both 0, and because the equality with the size is tested first the state comes out as ALL. Take groups Family (id 1, three contacts, none selected), Work (id 2, empty list) and Old (id 3, no map entry). Now getGroupCount returns 3. Family shows "Family(3)" with the off icon, Old shows "Old" with the off icon, and Work shows "Work" with the checked icon. Tapping Work passes ALL to toggleGroupCheck, which calls setAllSelected with the empty list and false. Nothing changes, and the icon stays checked.

Rather than change how an empty group is scored, I want an option that keeps such groups off the list entirely. Changing the ALL result for an empty list would alter what existing screens draw, and the comment there describes it. An opt-in filter leaves the default output exactly as it is and removes the confusing rows for screens that ask for it.

The filter has to work through the field groups itself, not beside it. GroupCheckListener is built with a position and looks up the group id through adapter.groups, so that field must hold exactly the rows the list is drawing. If I kept groups as the full list and filtered only in getGroupCount and getGroup, a tap on visible row 1 would toggle whatever group sits at index 1 of the unfiltered list. So I keep a second private list, allGroups, that holds everything passed to setData. groups becomes the visible subset, or the same list when the option is off. The field keeps its name and visibility, so the listener compiles and behaves as before.

The filtering itself goes in one private method that setData and the new setter both call. It walks allGroups in order and keeps a group only if childMap has a non-null, non-empty list for its id. That keeps the order of the caller's list and treats a missing entry and an empty list the same way, which is the point of the option. The kept groups go into a new ArrayList, so java.util.ArrayList has to be imported. When the option is off, or before any data has arrived, groups simply points at allGroups. That matches the present assignment in setData exactly, including the caller's own list instance.

For the public surface I add setHideEmptyGroups(boolean) and isHideEmptyGroups(). Callers have to name the setter to use the feature. The setter returns early when the value does not change. Otherwise it recomputes the visible groups and, once data has been set, calls notifyDataSetChanged so the list redraws at once. setData itself still does not notify. The fragment creates the adapter with its activity and presumably notifies after setData as it does today, and adding a second notification there would change when refreshes happen for existing callers.

Expansion state is worth a thought, because hiding a group shifts the positions of the ones after it. hasStableIds returns true and getGroupId returns the data's group id, not the position. The expandable list should therefore keep the right groups expanded across a toggle. Child ids are positions within a group, and the filter never reorders children, so they are unaffected.

The filter is computed when setData or the setter runs, not on every bind. If a caller later changes a list inside childMap without calling setData again, the visible groups will not follow. I note that in the setter's comment rather than filtering in getGroupCount. Filtering on each count would allocate during layout and could let positions drift between getGroupCount and a later getGroupView in the same pass.

With the option on, the example above gives groups holding only Family. getGroupCount returns 1, position 0 is Family with "Family(3)" and the off icon, and a tap on its icon reaches toggleGroupCheck with Family's id and NONE, selecting its three contacts. With the option off, everything is as today: three rows, and Work still shows the checked icon.

A few comments become incomplete and need mending. The class header should say that groups without contacts can be hidden and that positions then count only the shown groups. The javadoc on groups should say it holds the visible groups. The remark in getGroupCheckState that an empty list reports ALL stays true, but it should add that hiding empty groups keeps such a row off the screen. The new flag sits next to loadImages at the bottom, with a comment saying it defaults to false.

Edge cases: an empty allGroups yields an empty groups list and a count of 0. If every group is empty and the option is on, the list is empty too. Calling the setter before setData only stores the flag, because allGroups is null. The first setData then applies it. Nothing else in the adapter changes. getChild, getChildView and the check-state logic still index into groups and childMap as before, and a hidden group can never reach them.

A test should set three groups like Family, Work and Old and check getGroupCount: 3 with the option off, 1 with it on. It should check that getGroupId(0) is Family's id with the option on, and that toggling back restores 3 in the original order. It should check that the list returned through groups is the caller's instance when the option is off. It should also check that a group whose list turns non-empty shows up again after setData is called.

@@ -5,7 +5,8 @@
  * for counts. Selection lives outside the adapter: the Context is cast to PhoneBookSelector and
  * read on every bind. A tap on a group icon goes through GroupCheckListener to toggleGroupCheck,
  * which updates the selector; the list then refreshes and getGroupView recomputes each group's
- * state.
+ * state. Groups without contacts can be hidden through setHideEmptyGroups; positions then count
+ * only the groups that are shown.
  */
 package net.ib.notification.adapter.phonebook;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,14 @@
 
     private Context mContext;
     /**
-     * Package-visible so GroupCheckListener can look up the group id for its position.
+     * Package-visible so GroupCheckListener can look up the group id for its position. Holds only
+     * the groups that are shown, so positions always match the rows of the list.
      */
     List<PhoneBookGroupData> groups;
+    /**
+     * Every group passed to setData, including those hidden because they have no contacts.
+     */
+    private List<PhoneBookGroupData> allGroups;
     /**
      * A group id may be missing from the map; counts and check state then treat it as having no
      * contacts.
@@ -62,8 +69,46 @@
         this.mContext = mContext;
     }
     public void setData(List<PhoneBookGroupData> groups, Map<Long, List<PhoneBookData>> childMap) {
-        this.groups = groups;
+        this.allGroups = groups;
         this.childMap = childMap;
+        applyGroupFilter();
+    }
+
+    /**
+     * Hides groups whose contact list is missing or empty. The shown groups are worked out when
+     * this is called and on each setData, so call setData again after the contacts change.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if(this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        applyGroupFilter();
+        if(allGroups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Rebuilds the shown groups from allGroups, keeping their order.
+     */
+    private void applyGroupFilter() {
+        if(!hideEmptyGroups || allGroups == null || childMap == null) {
+            groups = allGroups;
+            return;
+        }
+        List<PhoneBookGroupData> visible = new ArrayList<PhoneBookGroupData>();
+        for(int i = 0 ; i < allGroups.size() ; i++) {
+            List<PhoneBookData> children = childMap.get(allGroups.get(i).getGroupId());
+            if(children != null && !children.isEmpty()) {
+                visible.add(allGroups.get(i));
+            }
+        }
+        groups = visible;
     }
     @Override
     public int getGroupCount() {
@@ -193,6 +238,7 @@
                 }
             }
             // Size is compared first, so an empty contact list gives 0 == 0 and reports ALL.
+            // Hiding empty groups keeps such a group off the list.
             ret = childChkCount == children.size() ? GroupChkState.ALL 
             			: childChkCount == 0 ? GroupChkState.NONE : GroupChkState.MIDDLE;
         }
@@ -285,6 +331,11 @@
     }
 
 	private boolean loadImages = true;
+
+	/**
+	 * Off by default, so every group passed to setData is shown.
+	 */
+	private boolean hideEmptyGroups = false;
 	
 
 }
